Text resources can only have one '^' placeholder filled at a time. A line that needs two values, such as a count and a total, must pass through the merge helper once per value. Each pass rescans from the start, so a substituted value that itself contains '^' is consumed by the next pass. Add a way to fill several placeholders in order in one call, without touching the substituted text.

Today newStringWithMerge scans temp for the first '^'. It keeps the head before it, drops the caret and appends merge followed by the rest. If no caret is found it returns temp unchanged. That is enough for a line with one placeholder. A line such as "Deal ^ of ^" would need two nested calls. The second call restarts at index 0 of a string that already holds the first value. With the values "3" and "7" that still gives "Deal 3 of 7". With "a^b" and "7", the first pass produces "Deal a^b of ^" and the second produces "Deal a7b of ^". The caret in the value is filled, and the real placeholder is left.

I want a companion method that takes an array of merges. It walks temp once and hands out entries in order, one per caret. Text copied from an entry is never scanned again, because the walk only moves forward through temp. A loop that calls newStringWithMerge repeatedly is the obvious alternative, but it has exactly the rescanning flaw above. Teaching the existing method to skip already-merged text would change its signature or its results for callers that rely on it today. The existing method and getStringWithMerge stay as they are, so every current caller gets the same strings.

Edge cases follow the existing method where it has a stance. If there are more carets than entries, the extra carets are left in place, just as newStringWithMerge leaves later carets alone. If there are more entries than carets, the extra entries are ignored. An empty array or a temp with no carets returns the text unchanged. A null array is treated as "nothing to merge" and also returns temp. A null entry is appended through StringBuilder as "null", which matches what string concatenation in newStringWithMerge does with a null merge. I use a StringBuilder sized to temp's length so the single pass stays cheap. The header comment names only newStringWithMerge as the way to fill placeholders, so it has to mention the new option too.

For example, "Deal ^ of ^" with {"3", "7"} gives "Deal 3 of 7". With {"a^b", "7"}, the old chained approach gives "Deal a7b of ^", and the new method gives "Deal a^b of 7". "Deal ^ cards" with {"3"} gives "Deal 3 cards", the same as newStringWithMerge("Deal ^ cards", "3"). "No carets" with {"x"} comes back unchanged.

A test should pin down several cases. Order of substitution. Carets inside merged values must survive. Extra carets and extra entries should be handled as described. Null and empty arrays should return the input. For a single caret, the result should agree with newStringWithMerge.

@@ -3,7 +3,8 @@
  * setStrings loads a new text and clears the cache, getString reads a line from it lazily, and
  * dispose releases both. All three share the static array and text object, so setStrings must run
  * before getString can return anything but "". A '^' placeholder in a fetched string can be filled
- * with newStringWithMerge.
+ * with newStringWithMerge, and several placeholders can be filled in order, in one pass, with
+ * newStringWithMerges.
  */
 package app.engine;
 
@@ -149,6 +150,35 @@
 		return (head + merge + temp.substring(merT));
 	}
 
+	// replaces each '^' in temp, in order, with the next entry of merges
+	public static String newStringWithMerges(String temp, String[] merges)
+	{
+		// Example: "Deal ^ of ^" with {"3", "7"} returns "Deal 3 of 7". Merged text is not scanned
+		// again, carets beyond the last entry are left in place and extra entries are ignored.
+		if(merges == null)
+		{
+			return temp;
+		}
+
+		StringBuilder result = new StringBuilder(temp.length());
+		int used = 0;
+		for(int merT = 0; merT < temp.length(); merT ++)
+		{
+			char c = temp.charAt(merT);
+			if(c == '^' && used < merges.length)
+			{
+				result.append(merges[used]);
+				used ++;
+			}
+			else
+			{
+				result.append(c);
+			}
+		}
+
+		return result.toString();
+	}
+
 	public static String getString(int which)
 	{
 		// which must lie in 0 to APP_STR_NUM - 1, or the array access throws. A missing line, or
